Receipt rows show values such as order numbers, amounts and addresses, but a user who needs one of them elsewhere has to retype it by hand. The row gives no way to take its value, and long-pressing it does nothing. Screens that build these rows should be able to mark a particular row as copyable, so that a long press puts its value on the clipboard and the screen can show its own confirmation. Rows that are not marked must behave exactly as they do now, including rows that a list reuses.

Today the row is a passive display. `setValues` writes the title and the value into two `TextView`s, with null turned into an empty string, and nothing else happens. `initViews` styles both texts and calls `setFocusableInTouchMode(true)`, but it registers no click or long-click handling. The holder's `bind` only forwards the two strings. So a value on a receipt can be read but cannot be taken anywhere, and for long identifiers that is a real gap.

What is needed is an opt-in copy action. It has to be opt-in because some rows are probably plain labels where copying means nothing, and because existing screens should not change. A long press is the natural gesture for a row that already has no tap action, and the platform gives the haptic feedback for a handled long click without extra work.

I want the copied text to match what the row shows. So I keep the normalised strings in two fields, `currentTitle` and `currentValue`, which `setValues` now fills before it passes them to the `TextView`s. Reading back from `valueView.getText()` would also work, but keeping the strings gives the listener plain `String`s and keeps the empty check obvious. The title becomes the clip label, so the system clipboard UI can say what was copied.

The copy itself goes through `ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(currentTitle, currentValue)`. Both come from `android.content`, so the only new imports are those two classes. If the service comes back null, or the row is not copyable, or the value is empty, the handler returns false so the long press is not consumed and nothing lands on the clipboard.

I register the long-click listener once, in `initViews`, because both constructors pass through it after inflation. There is a catch. `setOnLongClickListener` also switches the view to long-clickable, so right after registering it I call `setLongClickable(false)`. That keeps a fresh row exactly as inert to long presses as it is now. `setCopyable` then flips the flag and `setLongClickable` together. I considered attaching and detaching the listener in `setCopyable` instead, but passing null to `setOnLongClickListener` still leaves the view long-clickable. A single listener gated by the flag is simpler and harder to get wrong.

Feedback is the screen's business. A toast would need a message string, and each screen probably wants its own wording, or a snackbar instead. So the row offers a small nested `OnValueCopiedListener` with `onValueCopied(title, value)`, called only after the clip has been set. The row stays free of any UI text.

The holder needs care because of recycling. A holder that showed a copyable order ID could be reused for a row that should not copy. So the new four-argument `bind(title, value, copyable, listener)` sets the values, the copy flag and the listener every time. The old `bind(title, value)` now delegates to it with false and null. For current callers, which create the holder through `ReceiptRowLargeViewHolder.create(context)` and call the two-argument bind, nothing visible changes. The row was never long-clickable and still is not, and the listener is null in both cases. The cast in the private constructor and the `create` factory stay as they are.

Take a row bound with title "Order ID" and value "A1B2". Today a long press does nothing and the clipboard keeps whatever it held. With the new lines and `copyable` true, the handler returns true, the clipboard holds the plain text "A1B2" labelled "Order ID", and the listener gets ("Order ID", "A1B2"). Bound the old way, the same row still does nothing on a long press, because `isLongClickable()` is false and the flag is false.

Now take a copyable row bound with a null value. `setValues` stores "" as `currentValue`, the view shows an empty value as before, and a long press returns false without touching the clipboard or calling the listener. A null title with a real value still copies, with an empty label, which `newPlainText` accepts.

The focusable-in-touch-mode setting stays untouched. Focus and long press are separate paths, so the copy gesture should still fire on a focused row, though that is worth checking on a device. The comment on `initViews` about running after inflation stays true. The listener needs no inflated children, but the styling still does.

A test should pin down several things. A newly built row is not long-clickable. `setCopyable(true)` makes it long-clickable, and `performLongClick` then puts the value on the clipboard with the title as label and calls the listener once. An empty or null value copies nothing. Rebinding a copyable holder through the two-argument `bind` leaves the row non-copyable and drops the listener.

@@ -6,6 +6,8 @@
  */
 package com.galtadex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,18 @@
     private ViewGroup rootView;
     private TextView titleView;
     private TextView valueView;
+    private String currentTitle = "";
+    private String currentValue = "";
+    private boolean copyable;
+    private OnValueCopiedListener onValueCopiedListener;
+
+    /**
+     * Told after a copyable row has put its value on the clipboard, so the screen can give
+     * feedback of its own.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String title, String value);
+    }
 
     public ReceiptRowLargeView(Context context) {
         super(context);
@@ -65,11 +79,56 @@
         valueView.setTextColor(AppStyles.COLOR_GREY_DARK);
 
         setFocusableInTouchMode(true);
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard();
+            }
+        });
+        // Registering the listener makes the row long-clickable; rows only react to a long
+        // press once setCopyable(true) is called.
+        setLongClickable(false);
     }
 
     public void setValues(String title, String value) {
-        titleView.setText(title != null ? title : "");
-        valueView.setText(value != null ? value : "");
+        currentTitle = title != null ? title : "";
+        currentValue = value != null ? value : "";
+        titleView.setText(currentTitle);
+        valueView.setText(currentValue);
+    }
+
+    /**
+     * Lets a long press copy the value to the clipboard, labelled with the title. Rows with an
+     * empty value never copy.
+     */
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        setLongClickable(copyable);
+    }
+
+    public boolean isCopyable() {
+        return copyable;
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
+    }
+
+    private boolean copyValueToClipboard() {
+        if (!copyable || currentValue.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, currentValue));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(currentTitle, currentValue);
+        }
+        return true;
     }
 
     public static class ReceiptRowLargeViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +150,18 @@
         }
 
         public void bind(String title, String value) {
+            bind(title, value, false, null);
+        }
+
+        /**
+         * Binds a row whose value a long press copies. Every bind sets the copy state afresh,
+         * so a recycled row never keeps the state of the item it showed before.
+         */
+        public void bind(String title, String value, boolean copyable,
+                OnValueCopiedListener listener) {
             rowView.setValues(title, value);
+            rowView.setCopyable(copyable);
+            rowView.setOnValueCopiedListener(listener);
         }
 
     }
